There is no ready way to get a short, readable label for a device. Callers have to join brand and model themselves and filter out "N/A" placeholders or nulls. Please provide a `displayName()` label that shows only the parts that are known.

Every descriptive field is a plain String. Both constructors put the placeholder "N/A" in any field that has no value. The deserializing constructor keeps an argument exactly as given when its bit in seen0 is set, so a field can also end up null. A caller who wants something like "Brand Model" for a list or a title has to repeat the same checks each time, and a careless join shows "Brand N/A" or "null null". The object already knows which of its values are placeholders, so this check belongs on it.

I want one public method, displayName, and one private check that treats null, the empty string and "N/A" as unknown. I also want to name the placeholder once as a private constant that the new code compares against. I am not replacing the "N/A" literals in the constructors. That would touch many lines and change nothing a caller can see. I considered building the label from toString, but that string is for debugging and includes every field. I also considered adding the label as a stored field. That would change what gets serialized, and equals, hashCode and toString would then cover it.

The rules are as follows. Brand and model are joined by a single space, and any part that is unknown is left out. If neither is known, the method falls back to boxType. If that is unknown too, it returns the placeholder itself, so callers always get a non-null string. A null field must not throw, and the private check handles that before anything else.

Some examples:
- Built with seen0 = 9, brand "Brand" and model left at "N/A": today callers would probably print "Brand N/A". The new method gives "Brand".
- The no-argument instance gives "N/A".
- brand "X" and model "Y" give "X Y".
- brand null, model null and boxType "box" give "box".

Tests should cover these cases, including the null one. Equality, hashing and the serializer slots are untouched.

@@ -62,12 +62,44 @@
     public final String totalMemory;
     
     public final String freeMemory;
+    
+    /**
+     * The placeholder both constructors store in a string field that has no value.
+     */
+    private static final String UNKNOWN = "N/A";
     /**
      * Holds one slot per property in declaration order, 17 in all. The first three, for the list
      * fields, are lazily created serializers; the string slots are null. PUBLICATION mode lets
      * concurrent first reads each run the supplier, but only one value is published.
      */
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSupplier(26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSupplier(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSupplier(28)), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    
+    /**
+     * Returns brand and model joined by a space, leaving out parts that are null, empty or "N/A".
+     * Falls back to boxType, and to "N/A" when none of these is known. Never returns null.
+     */
+    public String displayName()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (isKnown(this.brand)) {
+            sb.append(this.brand);
+        }
+        if (isKnown(this.model)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.model);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isKnown(this.boxType) ? this.boxType : UNKNOWN;
+    }
+    
+    private static boolean isKnown(String value)
+    {
+        return value != null && !value.isEmpty() && !UNKNOWN.equals(value);
+    }
     
     /**
      * Two instances are equal only when all 17 fields match under areEqual.
